The countdown on the waiting screen for a live room drifts from the real start. Each tick subtracts a fixed second from a snapshot instead of checking the clock, so late ticks let it fall behind. When it reaches zero it just stops and the page stays frozen on zeros, even if the server has since moved the begin time. The countdown should track the actual begin time. When it runs out, the room detail should be fetched again so that a rescheduled start gets a fresh countdown and the reservation count is current.

Today the countdown works from a snapshot. When the detail response arrives, getLiveDetail parses the begin time and subtracts System.currentTimeMillis() from it. It hands the difference to startCountdown, which stores it in balanceTime. Each Timer tick then does balanceTime = balanceTime - 1000 and posts the digits to the UI thread. Nothing on a tick ever looks at the clock again. The number on screen is really "how many ticks have run", not "how long until the room starts".

That matters because Timer.schedule with a period runs at a fixed delay. A tick that runs late pushes every later tick back, and the lost time is never made up. The countdown ends up behind the wall clock, so it shows time left when the start has already passed.

The ending is also poor. When balanceTime drops to zero or below, the posted update cancels the timer and sets it to null, and that is all. The digits sit at zero and the reservation count is never fetched from the server again. Nothing reflects whether the start actually happened. If the server has moved the begin time, which is probably what a pending room allows, the screen never finds out. The detail request is only sent once, from initData.

I am not going to count down more carefully with scheduleAtFixedRate. I would rather measure the time left against the clock on every tick. I will keep the begin time in milliseconds in a new field, set where getLiveDetail already computes endTime from the parsed date. Each tick then sets balanceTime to beginTimeMillis minus the current time, clamped at zero. A late tick just shows the right value, and the countdown reaches zero at the real begin time, not at the sum of the tick periods.

Clamping with Math.max(0, …) keeps the display the same as before for the last tick. Integer division already turned small negative remainders into zero digits, so the last frame still reads 0 0 0 0. The clamp also makes the end test, balanceTime <= 0, mean exactly "now or later than the begin time". I will make beginTimeMillis volatile, like balanceTime, because the Timer thread reads it.

For a worked example, take a begin time 1,500 ms away. Under the present lines the first tick at 0 ms gives 500, which shows 0 seconds. The second tick at about 1,000 ms gives -500 and stops, about half a second before the real start. Under the new lines, the tick at 0 ms gives 1,500 and shows 1 second. The tick at 1,000 ms gives 500 and shows 0. The tick at 2,000 ms gives 0, stops, and reloads, just after the real start rather than before it. For 7,200,000 ms the first display is still 0 d 1 h 59 m 59 s once any time has passed since the balance was computed. It no longer always loses a whole second up front. The comment above schedule needs rewording to say this.

When the countdown runs out I want the room detail fetched again. I will not leave the screen or open a player, because I do not know what another screen expects as extras. The detail request belongs to this screen and already does everything needed. It refills the title, introduction and reservation count, and with a future begin time it starts a countdown. A moved start therefore gets a fresh countdown without new code.

I will put this in a small method, reloadDetailAtStart, called from the posted update right after the timer is cancelled and cleared. It checks isFinishing(), so a screen already being closed sends no request. It also checks a reloadingDetail flag, so a second reload cannot be sent while the first is still in flight. The flag is cleared at the start of both onSuccess and onError of the detail callback. A failed or refused reload then does not block a later one. The initial request from initData clears a flag that was never set, which is harmless.

There is a possible loop to rule out. If the server returns the same begin time, it now lies in the past, so the balance is negative and startCountdown returns without a timer, exactly as the existing comment in getLiveDetail says. The digits keep showing the zeros from the last tick. If the reload comes back at the very millisecond of the begin time, the balance is 0 and one timer starts. Its first tick clamps to 0 and triggers one more reload, which then sees a negative balance. The chain is finite.

Once the detail can arrive more than once, startCountdown has a new problem. It assigns a fresh Timer to timer without cancelling the one already there. Today that only costs a leaked timer if two detail responses ever arrive, but with reloads it becomes a real path. So startCountdown will first cancel and clear any existing timer. Then each countdown gets its own local Timer, captured by the task, and the field points at it.

That local reference also fixes a subtler issue. The old timer may already have posted an update to the UI thread before it was replaced. That stale runnable would read the shared balanceTime and could cancel the new timer. Each posted update will now first check that timer is still the countdown that posted it, and return otherwise. The end check then cancels that captured countdown, not whatever the field holds, and the old "timer != null" part of the condition goes away.

onBackPressed, finish and onDestroy keep cancelling the timer as before. Callers that only start the screen or call finish() see no difference, and the test's finish() calls behave the same. The class comment at the top and the comments on balanceTime and timer describe the old decrement and the bare stop, so I will rewrite those to match. The startCountdown comment about a negative balance leaving "layout values" also becomes inaccurate after a reload, since the digits then keep whatever they last showed. I will word it that way.

A test should pin down a few things. After the countdown reaches zero, exactly one detail request is sent. A reload that returns a begin time in the past starts no timer. A reload that returns a future time leaves exactly one live timer. Calling finish() before zero cancels the countdown and prevents any reload.

@@ -4,7 +4,10 @@
  * independent requests: one for the room detail and one for the replay list, which fills the
  * adapter built in initView. When the detail arrives, it fills the title, introduction and
  * reservation count, and a parsable begin time starts a Timer that posts day, hour, minute and
- * second values to the UI thread once a second. The reserve button sends the reserve or cancel
+ * second values to the UI thread once a second, measured against the clock. When the countdown
+ * runs out, the detail is requested again, so a begin time moved by the server starts a fresh
+ * countdown and the reservation count is brought up to date. The reserve button sends the
+ * reserve or cancel
  * request according to the detail's reservation flag, and each success updates that bean and the
  * count in place. The room id is the intent extra "id", which defaults to 0.
  */
@@ -80,15 +83,27 @@
     @BindView(R.id.yuyueNum)
     TextView yuyueNum;
     /**
-     * Milliseconds left until the begin time. The timer thread decrements it, and the UI thread
-     * reads it in the posted update; volatile, so the read sees the last write whole.
+     * Milliseconds left until the begin time. The timer thread recomputes it from beginTimeMillis
+     * on each tick, and the UI thread reads it in the posted update; volatile, so the read sees
+     * the last write whole.
      */
     private volatile long balanceTime;
     /**
-     * Set by startCountdown and nulled by the UI update once the countdown reaches zero;
+     * Begin time of the room in milliseconds since the epoch, set from the latest detail response
+     * and read by the timer thread, so each tick measures the time left against the clock.
+     */
+    private volatile long beginTimeMillis;
+    /**
+     * Set by startCountdown, which first cancels any timer left from an earlier detail response,
+     * and nulled by the UI update once the countdown reaches zero, which then reloads the detail;
      * onBackPressed, finish and onDestroy cancel it.
      */
     private Timer timer;
+    /**
+     * True while a detail request sent because the countdown ran out is in flight, so a second
+     * reload is not sent before the first one answers.
+     */
+    private boolean reloadingDetail;
     private BaseQuickAdapter<LiveReplayBean, BaseViewHolder> liveHistoryAdapter;
     private LoadingDialog loadingDialog;
     /**
@@ -252,6 +267,8 @@
             @Override
             public void onSuccess(Response<BaseResponse<WaitLiveDetailBean>> response) {
                 super.onSuccess(response);
+                // Any answer ends a pending reload, whatever its status.
+                reloadingDetail = false;
                 if (response.body().getStatus() == 0) {
                     waitLiveDetailBean = response.body().getResult();
                     // Only the value 1 changes the button label; otherwise the label stays as set
@@ -274,6 +291,7 @@
                                 format = new SimpleDateFormat(getString(R.string.wait_format),Locale.CHINA);
                                 startTime.setText(format.format(date));
                                 long endTime = date.getTime();
+                                beginTimeMillis = endTime;
                                 long currentTime = System.currentTimeMillis();
                                 // For example, a begin time two hours ahead gives 7,200,000 ms. A
                                 // begin time already past gives a negative value, and
@@ -293,11 +311,25 @@
             @Override
             public void onError(Response<BaseResponse<WaitLiveDetailBean>> response) {
                 super.onError(response);
+                reloadingDetail = false;
                 ToastUtil.showText(handleError(response.getException()));
             }
         });
     }
 
+
+    /**
+     * Asks for the room detail again once the countdown has run out, so a begin time moved by the
+     * server starts a fresh countdown and the reservation count is brought up to date. A begin
+     * time still in the past starts no timer, so this does not repeat.
+     */
+    private void reloadDetailAtStart() {
+        if (isFinishing() || reloadingDetail) {
+            return;
+        }
+        reloadingDetail = true;
+        getLiveDetail();
+    }
 
     @Override
     public void onBackPressed() {
@@ -329,23 +361,36 @@
      * 开始倒计时
      */
     private void startCountdown(long balance) {
-        // A negative balance returns with no timer, so the digits keep their layout values; a
+        // A countdown left from an earlier detail response is stopped first, so a reload never
+        // leaves two timers posting updates.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // A negative balance returns with no timer, so the digits keep the values they show; a
         // balance of zero still starts one.
         if (balance < 0) {
             return;
         }
         balanceTime = balance;
-        timer = new Timer();
-        // The delay is 0 and the period is 1000 ms, so the first tick runs at once and subtracts a
-        // second before the first display. For example, 7,200,000 ms first shows 0 d 1 h 59 m 59
-        // s.
-        timer.schedule(new TimerTask() {
+        final Timer countdown = new Timer();
+        timer = countdown;
+        // The delay is 0 and the period is 1000 ms, and each tick measures the time left against
+        // the clock, so a late tick does not let the countdown fall behind the begin time. For
+        // example, 7,200,000 ms first shows 0 d 1 h 59 m 59 s once any time has passed since the
+        // balance was computed.
+        countdown.schedule(new TimerTask() {
             @Override
             public void run() {
-                balanceTime = balanceTime - 1000;
+                balanceTime = Math.max(0, beginTimeMillis - System.currentTimeMillis());
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An update posted by a timer that has since been replaced is dropped, so
+                        // it cannot stop the current countdown.
+                        if (timer != countdown) {
+                            return;
+                        }
                         // Each unit is the total count of that unit minus the larger units already
                         // taken. For example, 90,061,000 ms gives 1 day, 25 − 24 = 1 hour, 1501 −
                         // 1440 − 60 = 1 minute and 90061 − 86400 − 3600 − 60 = 1 second.
@@ -358,10 +403,13 @@
                         WaitLiveActivity.this.minute.setText(String.valueOf(min));
                         WaitLiveActivity.this.second.setText(String.valueOf(s));
                         // The digits are drawn before this check, so the last tick still updates
-                        // the view before the timer stops and is cleared.
-                        if (balanceTime <= 0 && timer != null) {
-                            timer.cancel();
+                        // the view before the timer stops and is cleared. The room detail is then
+                        // requested again, so a begin time moved by the server starts a fresh
+                        // countdown.
+                        if (balanceTime <= 0) {
+                            countdown.cancel();
                             timer = null;
+                            reloadDetailAtStart();
                         }
                     }
                 });
